Some wallpaper events report details that nobody supplied. When a wallpaper is shared without a known author, the event still goes out with an empty author, so analytics shows a blank value as if it were a real one. The same happens to a blank category, style or any other text detail on the viewed, set, set started, set success, set failed, favorite and shared events. A blank detail should be absent from those events, so that "unknown" can be told apart from a value. The wallpaper id must always be sent, and filled-in details must arrive under today's names.

Each wallpaper event builds its properties with a plain mapOf over its arguments, so whatever string comes in goes out under its key. Nothing asks whether the string says anything. All the parameters are non-null String, which means a caller with no value to give has only the empty string to pass, and that empty string then becomes a property value.

This is not just theoretical for sharing. Both view models that report a share pass an empty author. Today trackShare("w1", "", "video") yields wallpaper_id=w1, author="" and wallpaper_type=video. Anyone breaking shares down by author gets a blank bucket, and a check for whether the author property is set says yes. With the new lines the same call yields wallpaper_id=w1 and wallpaper_type=video, which is an honest account of what the app knows.

The author is the certain case, but the cause is shared by every wrapper that describes a wallpaper. Category and style are probably blank now and then too, depending on where the wallpaper was opened from. A failure takes its text from an exception message, with a fallback only for null, so a blank message would pass straight through. Fixing trackShare alone would leave the same mapOf habit in its neighbours, so I want one rule for the whole group: the id is always there, and a text detail is there only when it has content.

I put that rule in one private function, wallpaperParams, which takes the id on its own and the remaining details as key and value pairs. It starts from a map holding wallpaper_id and adds the pairs whose value is not blank. Keeping the id as a separate parameter makes it impossible to filter it out by accident: an event with a strange id is a bug worth seeing, while an event without an id can't be traced at all. I use isNotBlank rather than isNotEmpty because a value of spaces is no more useful than an empty one.

The other obvious spot is logEvent, since everything ends there. I decide against it. Some screens build their own map and hand it over directly, and silently dropping entries from a map that a caller assembled on purpose would be a surprise. Making the author nullable or giving it a default is another option, but it would need the callers to change before anything improved, and it would do nothing for the other details. The signatures therefore stay as they are and every existing call compiles untouched.

For filled-in values nothing moves. trackWallpaperSetStart("w2", "nature", "image", "home", "detail") gives wallpaper_id=w2, category=nature, wallpaper_type=image, target=home and source=detail both before and after, in the same order, because adding pairs to a map keeps insertion order. If the category in that call is a single space, the present lines send category=" " and the new ones send the other four properties only. The values are kept exactly as passed; I test for blankness but do not trim, so " nature" would still go out with its space.

Two comments have to follow. The one on the start and success events promises the same five keys, which stops being true once a blank detail is left out; what still holds is that equal arguments give both events equal keys, since both go through wallpaperSetParams. The one on the failure event says that it carries the error text, which now needs the exception for blank text. I also give trackShare a short comment, because a missing author is the ordinary case there. One thing remains to be checked outside the code: a saved report that filters on an empty author would have to look for an unset property instead.

A test should pin down the property map per event: a share with an empty author has no author key but keeps the id and type, a whitespace-only category disappears from both the started and success events, a blank id is still present, and a fully filled call gives exactly the same keys and values as today. A failure with blank error text is worth one case as well, to show that the event is still sent with its id, type and source.

@@ -37,7 +37,7 @@
     @JvmStatic
     fun logWallpaperView(wallpaperId: String, category: String, wallpaperType: String) = logEvent(
         "wallpaper_viewed",
-        mapOf("wallpaper_id" to wallpaperId, "category" to category, "wallpaper_type" to wallpaperType)
+        wallpaperParams(wallpaperId, "category" to category, "wallpaper_type" to wallpaperType)
     )
 
     /**
@@ -47,15 +47,15 @@
     @JvmStatic
     fun logWallpaperSet(wallpaperId: String, category: String, wallpaperType: String, setLocation: String, setMethod: String) = logEvent(
         "wallpaper_set",
-        mapOf(
-            "wallpaper_id" to wallpaperId, "category" to category, "wallpaper_type" to wallpaperType,
+        wallpaperParams(
+            wallpaperId, "category" to category, "wallpaper_type" to wallpaperType,
             "set_location" to setLocation, "set_method" to setMethod
         )
     )
 
     /**
-     * The start and success events share wallpaperSetParams, so both carry the same five keys,
-     * with the type argument stored under wallpaper_type.
+     * The start and success events share wallpaperSetParams, so equal arguments give both the same
+     * keys, with the type argument stored under wallpaper_type.
      */
     @JvmStatic
     fun trackWallpaperSetStart(wallpaperId: String, category: String, type: String, target: String, source: String) =
@@ -66,30 +66,35 @@
         logEvent("wallpaper_set_success", wallpaperSetParams(wallpaperId, category, type, target, source))
 
     /**
-     * Unlike start and success, a failure has no category but carries the error text.
+     * Unlike start and success, a failure has no category but carries the error text, unless that
+     * text is blank.
      */
     @JvmStatic
     fun trackWallpaperSetFailure(wallpaperId: String, type: String, errorMessage: String, source: String) = logEvent(
         "wallpaper_set_failed",
-        mapOf("wallpaper_id" to wallpaperId, "wallpaper_type" to type, "error_message" to errorMessage, "source" to source)
+        wallpaperParams(wallpaperId, "wallpaper_type" to type, "error_message" to errorMessage, "source" to source)
     )
 
     @JvmStatic
     fun trackFavoriteAdded(wallpaperId: String, category: String, style: String, wallpaperUrl: String) = logEvent(
         "favorite_added",
-        mapOf("wallpaper_id" to wallpaperId, "category" to category, "style" to style, "wallpaper_url" to wallpaperUrl)
+        wallpaperParams(wallpaperId, "category" to category, "style" to style, "wallpaper_url" to wallpaperUrl)
     )
 
     @JvmStatic
     fun trackFavoriteRemoved(wallpaperId: String, category: String, style: String) = logEvent(
         "favorite_removed",
-        mapOf("wallpaper_id" to wallpaperId, "category" to category, "style" to style)
+        wallpaperParams(wallpaperId, "category" to category, "style" to style)
     )
 
+    /**
+     * Callers that do not know the author pass an empty string, and the event then has no author
+     * key.
+     */
     @JvmStatic
     fun trackShare(wallpaperId: String, author: String, wallpaperType: String) = logEvent(
         "wallpaper_shared",
-        mapOf("wallpaper_id" to wallpaperId, "author" to author, "wallpaper_type" to wallpaperType)
+        wallpaperParams(wallpaperId, "author" to author, "wallpaper_type" to wallpaperType)
     )
 
     @JvmStatic
@@ -126,7 +131,17 @@
     )
 
     private fun wallpaperSetParams(wallpaperId: String, category: String, type: String, target: String, source: String) =
-        mapOf("wallpaper_id" to wallpaperId, "category" to category, "wallpaper_type" to type, "target" to target, "source" to source)
+        wallpaperParams(
+            wallpaperId, "category" to category, "wallpaper_type" to type,
+            "target" to target, "source" to source
+        )
+
+    /**
+     * The id is always included. A blank detail is left out, so that an unknown value shows up in
+     * PostHog as not set instead of as an empty string.
+     */
+    private fun wallpaperParams(wallpaperId: String, vararg details: Pair<String, String>): Map<String, String> =
+        mapOf("wallpaper_id" to wallpaperId) + details.filter { (_, value) -> value.isNotBlank() }
 }
 
 /**
